The wire names of the four lookups in IntellijToolBuildQueryService are typed by hand in the client stub and twice more in the callable table. The description of the `rules` parameter is also written out in full for every method. A typo or a one-sided change in any copy still compiles and only fails when a call is made. Please give each name and each shared description a single definition that the stub and the table both rely on. Method names, argument layout, declared types, table order and results must stay exactly as they are, because remote peers depend on them.

Each remote method here is described in two halves that have to agree. The stub builds an RpcCall with a method name and a one-element array holding the rules set. The table maps a method name to an RpcCallableDefault, which carries the name again, the return type, the invokator and the parameter list. Nothing but matching text ties the halves together. The string "findInstalledTools", for example, stands once in the stub's call, once as the map key and once as the first argument of RpcCallableDefault. The other three methods follow the same pattern, so four names are written as twelve literals.

The cause of the weakness is that the compiler sees unrelated strings. The comment above the table says that each key must equal the name passed in the stub's RpcCall, but that is a request to the reader and not something the code guarantees. If someone changes the stub's literal to "findInstaledTools" and leaves the table alone, everything still compiles. The RpcCall then carries a name for which callableMap has no entry, and the mistake shows up only when that lookup is used.

The parameter description has the same problem on a smaller scale. The expression that declares "rules" as a Set of ToolSearchRuleDto, with false and an empty list after it, is repeated in all four table entries. The list return type appears twice and the nullable single-descriptor type appears twice. The long lines that result make it hard to see what really differs between entries, which is only the name, the return type and the invokator.

I want the names to be private constants in the companion, because the companion is a scope that both the stub methods and the table can already reach. With FIND_INSTALLED_TOOLS used in both places, a misspelled identifier becomes a compile error. A wrong value would at least be wrong consistently within this class, although it would still break a peer running the old value. That is why a comment next to the constants should warn that the values travel in every call.

On the stub side, the four bodies differ only in the method name, so I move the RpcCall construction into one private suspend function, callWithRules. It is generic in its result, and each override fixes the type through its own declared return type, just as each override does today with __rpc_client.call. The rule about argument order and count then has one place to live. The invokators read the set back with parameters[0], so the packing must remain a one-element array with the set at index zero.

On the table side, I considered a helper that takes a name, a return type and an invokator and builds the whole entry. It would have to spell out the library's invokator type in its signature, which this code does not mention today, and it would save little once the types and the parameter are shared values. I prefer to keep the RpcCallableDefault constructor calls in the open and pass them toolListType or singleToolType together with rulesParameter. Each entry then fits on one line. Building the map from a list with associateBy on the callable's own name removes the separate key, so a key can no longer disagree with the entry it points to.

Two details need care. Property initializers in an object run in textual order, so the shared types and rulesParameter have to be declared above callableMap; otherwise the compiler would reject the table for using them before they are initialized. The constants are compile-time values and have no such concern. I also keep a fresh arrayOf(rulesParameter) for each callable and do not share one array, because arrays are mutable and each entry has its own array today. The descriptor objects inside are now common to several entries, which should matter only to code that compares them by identity, and that seems unlikely.

A concrete call shows that nothing moves on the wire. Today findLatestInstalledTool with an empty set produces an RpcCall with the name "findLatestInstalledTool", an array of length one containing that empty set, and the stub id. With callWithRules the constant supplies the same string, and arrayOf(rules) supplies the same one-element array. In the table, looking up "findLatestInstalledTool" gives an entry with the nullable descriptor type, FindLatestInstalledToolInvokator and one parameter called "rules", both before and after.

Existing callers are unaffected. RemoteIntellijToolBuildQuery only calls the four interface methods, and their signatures do not change. The iteration order of callables also stays the same, since associateBy fills its map in list order and I list the entries in the present order: installed, available, latest installed, latest available.

A test should pin down the contract and not the new structure. With a fake RpcClient that records the RpcCall, each of the four methods should send its literal name and exactly one argument equal to the given set. Those expected names should be spelled out in the test, so that a changed constant is caught. A second check should assert that callables has exactly those four keys in order, that each key equals its callable's name, and that only the two latest lookups have a nullable return type.

@@ -37,25 +37,37 @@
     private val __rpc_stub_id: Long,
     private val __rpc_client: RpcClient,
   ) : IntellijToolBuildQueryService {
-    // Each stub method wraps its argument in a one-element array, and the invokator reads it back
-    // as parameters[0], so argument order and count must stay in step between the two.
+    // Every method of the service takes just the rules set, so the arguments are packed only here.
+    // The invokators read the set back as parameters[0], so argument order and count must stay in
+    // step with them and with rulesParameter in the companion.
+    private suspend fun <T> callWithRules(callableName: String, rules: Set<ToolSearchRuleDto>): T {
+        return __rpc_client.call(RpcCall(Companion, callableName, arrayOf(rules), __rpc_stub_id))
+    }
+
     override suspend fun findInstalledTools(rules: Set<ToolSearchRuleDto>): List<UniversalIntellijToolBuildDescriptorDto> {
-        return __rpc_client.call(RpcCall(Companion, "findInstalledTools", arrayOf(rules), __rpc_stub_id))
+        return callWithRules(FIND_INSTALLED_TOOLS, rules)
     }
 
     override suspend fun findAvailableTools(rules: Set<ToolSearchRuleDto>): List<UniversalIntellijToolBuildDescriptorDto> {
-        return __rpc_client.call(RpcCall(Companion, "findAvailableTools", arrayOf(rules), __rpc_stub_id))
+        return callWithRules(FIND_AVAILABLE_TOOLS, rules)
     }
 
     override suspend fun findLatestInstalledTool(rules: Set<ToolSearchRuleDto>): UniversalIntellijToolBuildDescriptorDto? {
-        return __rpc_client.call(RpcCall(Companion, "findLatestInstalledTool", arrayOf(rules), __rpc_stub_id))
+        return callWithRules(FIND_LATEST_INSTALLED_TOOL, rules)
     }
 
     override suspend fun findLatestAvailableTool(rules: Set<ToolSearchRuleDto>): UniversalIntellijToolBuildDescriptorDto? {
-        return __rpc_client.call(RpcCall(Companion, "findLatestAvailableTool", arrayOf(rules), __rpc_stub_id))
+        return callWithRules(FIND_LATEST_AVAILABLE_TOOL, rules)
     }
 
     public companion object : RpcServiceDescriptor<IntellijToolBuildQueryService> {
+        // These names travel in every RpcCall and are looked up on the serving side, so changing a
+        // value breaks any peer that still uses the old one.
+        private const val FIND_INSTALLED_TOOLS: String = "findInstalledTools"
+        private const val FIND_AVAILABLE_TOOLS: String = "findAvailableTools"
+        private const val FIND_LATEST_INSTALLED_TOOL: String = "findLatestInstalledTool"
+        private const val FIND_LATEST_AVAILABLE_TOOL: String = "findLatestAvailableTool"
+
         /**
          * This is a plain string, so renaming or moving the interface leaves it unchanged unless
          * it is edited here too.
@@ -63,19 +75,29 @@
         override val fqName: String = "com.jetbrains.toolbox.agentNetworkApi.tools.IntellijToolBuildQueryService"
 
         /**
-         * Each key must equal the method name passed in the stub's RpcCall. Return types come from
-         * typeOf, so the single-result methods keep their nullable type.
+         * Return types come from typeOf, so the single-result methods keep their nullable type.
          */
-        private val callableMap: Map<String, RpcCallable<IntellijToolBuildQueryService>> = mapOf(
-            "findInstalledTools" to RpcCallableDefault("findInstalledTools", RpcTypeDefault(typeOf<List<UniversalIntellijToolBuildDescriptorDto>>(), listOf()), FindInstalledToolsInvokator,
-                arrayOf(RpcParameterDefault("rules", RpcTypeDefault(typeOf<Set<ToolSearchRuleDto>>(), listOf()), false, listOf())), false),
-            "findAvailableTools" to RpcCallableDefault("findAvailableTools", RpcTypeDefault(typeOf<List<UniversalIntellijToolBuildDescriptorDto>>(), listOf()),
-                FindAvailableToolsInvokator, arrayOf(RpcParameterDefault("rules", RpcTypeDefault(typeOf<Set<ToolSearchRuleDto>>(), listOf()), false, listOf())), false),
-            "findLatestInstalledTool" to RpcCallableDefault("findLatestInstalledTool", RpcTypeDefault(typeOf<UniversalIntellijToolBuildDescriptorDto?>(), listOf()),
-                FindLatestInstalledToolInvokator, arrayOf(RpcParameterDefault("rules", RpcTypeDefault(typeOf<Set<ToolSearchRuleDto>>(), listOf()), false, listOf())), false),
-            "findLatestAvailableTool" to RpcCallableDefault("findLatestAvailableTool", RpcTypeDefault(typeOf<UniversalIntellijToolBuildDescriptorDto?>(), listOf()),
-                FindLatestAvailableToolInvokator, arrayOf(RpcParameterDefault("rules", RpcTypeDefault(typeOf<Set<ToolSearchRuleDto>>(), listOf()), false, listOf())), false),
-        )
+        private val toolListType = RpcTypeDefault(typeOf<List<UniversalIntellijToolBuildDescriptorDto>>(), listOf())
+
+        private val singleToolType = RpcTypeDefault(typeOf<UniversalIntellijToolBuildDescriptorDto?>(), listOf())
+
+        /**
+         * The only parameter of every callable. It describes the set that callWithRules sends.
+         */
+        private val rulesParameter =
+            RpcParameterDefault("rules", RpcTypeDefault(typeOf<Set<ToolSearchRuleDto>>(), listOf()), false, listOf())
+
+        /**
+         * Each callable is keyed by its own name, which the stub's RpcCall takes from the same
+         * constant. The shared types and rulesParameter must stay declared above this table, since
+         * properties are initialized in textual order.
+         */
+        private val callableMap: Map<String, RpcCallable<IntellijToolBuildQueryService>> = listOf<RpcCallable<IntellijToolBuildQueryService>>(
+            RpcCallableDefault(FIND_INSTALLED_TOOLS, toolListType, FindInstalledToolsInvokator, arrayOf(rulesParameter), false),
+            RpcCallableDefault(FIND_AVAILABLE_TOOLS, toolListType, FindAvailableToolsInvokator, arrayOf(rulesParameter), false),
+            RpcCallableDefault(FIND_LATEST_INSTALLED_TOOL, singleToolType, FindLatestInstalledToolInvokator, arrayOf(rulesParameter), false),
+            RpcCallableDefault(FIND_LATEST_AVAILABLE_TOOL, singleToolType, FindLatestAvailableToolInvokator, arrayOf(rulesParameter), false),
+        ).associateBy { it.name }
 
         override val callables: Map<String, RpcCallable<IntellijToolBuildQueryService>> get() = callableMap
 
